The fund recommendation list has no way to receive its products: the row list and the click callback are both private, so a screen can neither fill the list nor hear about taps. Let callers hand over products in display order, replace them later with a newer set, and set or clear the click callback. A refresh must leave unchanged rows alone. A product that stays in the list must not report a second exposure, and its chart should replay only when its line differs. Dividers, and the position and product passed on a tap, must be right after every update.

The adapter keeps its rows in `products`, a private `ArrayList` that starts empty, and its callback in `itemClickListener`, a private nullable function that starts as null. No caller can set either of them. The binding code is therefore ready for rows that never arrive, and `itemClickListener?.invoke` always ends in the null branch. The first need is a public way in for both values.

The short answer would be a setter that swaps the list and calls `notifyDataSetChanged`. I decide against it because of what one bind does here. Each bind calls `ExposureTracker.reportFeaturedProductExposure`, and for a row with return points it goes through `setupChart`, which ends in `chart.animateX(1000)`. A full notification would rebind every visible row. A refresh that alters one figure would then send an exposure event for each of those rows and replay each of their charts for a second.

So `submitProducts` compares the old rows with the new ones through `DiffUtil`, which belongs to the RecyclerView library that the file already imports. It copies the incoming list first, so a caller who later adds to or clears its own list cannot put the row count out of step with what RecyclerView has been told. The new list is assigned before `dispatchUpdatesTo` runs, because the notifications must describe data that is already in place.

I match two rows by `prodCode` and `prodName` together. Those two fields form the key that goes to the exposure tracker and to both click trackers. A matched row therefore always has the same tracking key, which is why it is safe to skip a second exposure report for it. If a product is renamed under the same code, it counts as a different product: its old row is removed, the new one gets a full bind, and its exposure is reported under the new key.

Matched rows still need a content comparison. I compare the fields the row shows one by one instead of relying on `==` between two `RecommendProduct` objects, since I would have to check first how that type defines equality. The fields are the return value, the three descriptions and the return points. A change in any other field causes no refresh, because nothing on the row would look different.

Change notifications carry a payload with one of two values. `RowChange.DETAILS` means that the chart can stay as it is, and `RowChange.CHART` means that the line must be drawn again. The payload version of `onBindViewHolder` passes this on to `bindRow`. I do not split the payload further by text field, because setting a few texts again is cheap and has no side effect. Only the exposure report and the chart setup need a condition.

Take a product whose return goes from 0.0523 to 0.0531 while its points stay 0.01 and 0.03. If I only added a setter with a full notification to the present binding code, the row would report another exposure and animate its line again. With the new code `sameChart` finds equal points and the same sign, so the payload is `DETAILS`. The text is rewritten, the chart keeps its line, and no exposure is sent.

If the same return drops from 0.0523 to -0.002 instead, the points are still equal but the line has to change colour. That is why `sameChart` also compares `isGain` for both products whenever there are points to draw. A missing return counts as a gain, and so does zero, so moving between those two values does not replay the chart. When both products have no points, the sign does not matter to the chart at all, and the row needs only `DETAILS`.

The divider is the less obvious case, because it depends on the row's place and not on its product. `bindRow` hides it when `position == itemCount - 1`. Suppose the list is A and B, and the next list is A, B and C. B has the same fields as before, yet its divider has to appear because it is no longer last. `areContentsTheSame` therefore also compares whether the row was last with whether it is last now. B gets a `DETAILS` refresh, A is left alone, and C is inserted with a full bind. The same check works in the other direction when C is taken out again.

The click handler needs a correction for the same reason. Today it captures the `position` and `item` of its bind, which is only right while nothing moves without a rebind. With A at 0 and B at 1, putting a new product in front moves B to 2 without binding it again, so a tap on B would pass 1, which is now A's place. I read `holder.adapterPosition` at the moment of the tap and take the product from `products` at that index. This also returns the newest object when a field that the row does not show has changed.

`adapterPosition` can be `NO_POSITION`, for example while a removed row is still fading out. In that case the two tracking calls still go out, since the user did tap the product, but the callback is skipped because there is no valid position to give it. I use `adapterPosition` and not `bindingAdapterPosition` because the latter exists only from RecyclerView 1.2 on, and I would have to check which version the project uses. In later versions the two return the same value.

Full binds keep their present behaviour. The two-argument `onBindViewHolder` calls `bindRow` with both flags true, so a row that scrolls back in and is bound again still reports exposure and animates as it does now. An empty payload list goes to the `super` implementation, which leads to that full bind. The same happens if any payload is not a `RowChange`, so a notification sent from elsewhere with its own payload still refreshes the whole row. If several updates arrive before the next layout, their payloads are collected, and one `CHART` among them is enough to redraw.

One limit belongs in the documentation of `submitProducts`. If a caller alters a `RecommendProduct` in place and submits it again, the old and new lists hold the same object, so no difference can be found. Copying every product on submission would avoid this, but it would tie the adapter to how that type is built. I prefer to state that changed values need new objects. The comparison runs on the calling thread, which should be fine for a list of recommendations that is probably short.

A test can register an `AdapterDataObserver` and check the notifications. Submitting equal lists twice should give none the second time. Appending C to A and B should give one insertion and one change for B whose payload is not the chart one. A changed return value with the same sign and points should give `DETAILS`, while a sign change or a changed point should give `CHART`. On a laid-out RecyclerView, a tap on a row that was pushed down should pass the new position and the newest product object, and clearing the callback should leave only the tracking calls.

@@ -1,11 +1,13 @@
 /*
  * Binds recommended fund products to RecyclerView rows. Each row shows a name, descriptions, a
  * colored return percentage and a small line chart of past returns. onCreateViewHolder stores the
- * parent's Context, which the color and drawable lookups in onBindViewHolder and createLineData
+ * parent's Context, which the color and drawable lookups in bindRow and createLineData
  * need, so binding relies on a holder having been created first. For a row with return points,
- * onBindViewHolder switches the chart's decorations off through hideChartDecorations, then
- * setupChart builds the data with createLineData and animates it in. Each bind reports an exposure
- * event, and a tap sends two tracking events before the optional click callback.
+ * bindRow switches the chart's decorations off through hideChartDecorations, then setupChart
+ * builds the data with createLineData and animates it in. submitProducts supplies the rows and
+ * refreshes only those that differ. A full bind reports an exposure event; a refresh of a row that
+ * keeps its product does not, and it redraws the chart only when the line changes. A tap sends two
+ * tracking events before the optional click callback.
  */
 package com.brivarex.fintechapp.journey.fund.adapters
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.YAxis
@@ -36,10 +39,10 @@
 class OptimalSelectionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Rows in display order; getItemCount and onBindViewHolder index into it, so a bound position
-     * must be below its size.
-     */
-    private var products: ArrayList<RecommendProduct> = ArrayList()
+     * Rows in display order, replaced as a whole by submitProducts; getItemCount and bindRow index
+     * into it, so a bound position must be below its size.
+     */
+    private var products: List<RecommendProduct> = emptyList()
 
     /**
      * Set in onCreateViewHolder from the parent view; every color and drawable lookup reads it, so
@@ -51,6 +54,25 @@
      * Called after tracking when a row is tapped; when null, a tap only sends the tracking events.
      */
     private var itemClickListener: ((position: Int, item: RecommendProduct) -> Unit)? = null
+
+    /**
+     * Shows newProducts in the given order and updates only the rows that differ. The list is
+     * copied, so the caller may go on using its own. Changed values need new RecommendProduct
+     * objects: one altered in place equals itself, and its row is not refreshed.
+     */
+    fun submitProducts(newProducts: List<RecommendProduct>) {
+        val updated = ArrayList(newProducts)
+        val diff = DiffUtil.calculateDiff(ProductDiffCallback(products, updated))
+        products = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Sets the callback for row taps, or clears it with null. Rows already bound follow at once.
+     */
+    fun setOnItemClickListener(listener: ((position: Int, item: RecommendProduct) -> Unit)?) {
+        itemClickListener = listener
+    }
 
     /**
      * Checks again for a null product or an empty return list, so a direct call with either leaves
@@ -70,7 +92,8 @@
         chart.setVisibleXRangeMinimum(data.size.toFloat())
         chart.setVisibleXRangeMaximum(data.size.toFloat())
 
-        // Draws the line from left to right over 1000 ms on every bind that shows a chart.
+        // Draws the line from left to right over 1000 ms on every full bind that shows a chart, and
+        // on a refresh that changes the line.
         chart.animateX(1000)
     }
 
@@ -159,14 +182,41 @@
         return products.size
     }
 
-    @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, isNewRow = true, redrawChart = true)
+    }
+
+    /**
+     * Refreshes a row that keeps its product when all payloads come from submitProducts; without
+     * payloads, or with any other payload, the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindRow(holder, position, isNewRow = false, redrawChart = RowChange.CHART in payloads)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindRow(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        isNewRow: Boolean,
+        redrawChart: Boolean
+    ) {
         if (holder is ViewHolder) {
             val item = products[position]
             holder.binding.run {
                 // Reports exposure under the same code_name key the click trackers use; a null
                 // prodCode gives a leading underscore.
-                ExposureTracker.reportFeaturedProductExposure(this.root, "${item.prodCode ?: ""}_${item.prodName}")
+                if (isNewRow) {
+                    ExposureTracker.reportFeaturedProductExposure(this.root, "${item.prodCode ?: ""}_${item.prodName}")
+                }
                 // Hides the divider under the last row only, so with 5 items, position 4 has none.
                 if (position == itemCount - 1) {
                     this.divider.setGone()
@@ -201,15 +251,21 @@
                 } else {
                     chartPlaceholder.setGone()
                     lineChart.setVisible()
-                    this@OptimalSelectionAdapter.hideChartDecorations(lineChart)
-                    this@OptimalSelectionAdapter.setupChart(lineChart, item)
-                }
-                // The handler captures this bind's position and item, and passes them to the
-                // callback after both tracking calls.
+                    if (redrawChart) {
+                        this@OptimalSelectionAdapter.hideChartDecorations(lineChart)
+                        this@OptimalSelectionAdapter.setupChart(lineChart, item)
+                    }
+                }
+                // The tracking key stays the same while the row keeps its product, so this bind's
+                // item serves for it. The callback gets the position and product as of the tap,
+                // because an update can move the row or replace its object without a new bind.
                 this.root.setClickWithTrigger {
                     FundHomeTracker.trackFeaturedDetail("${item.prodCode ?: ""}_${item.prodName}")
                     FundPageTracker.reportFundSelfList("${item.prodCode ?: ""}_${item.prodName}")
-                    itemClickListener?.invoke(position, item)
+                    val current = holder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        itemClickListener?.invoke(current, products[current])
+                    }
                 }
             }
         }
@@ -221,9 +277,66 @@
     }
 
     /**
-     * Inner class, so it holds a reference to the adapter; it gives onBindViewHolder the inflated
-     * row binding.
+     * Inner class, so it holds a reference to the adapter; it gives bindRow the inflated row
+     * binding.
      */
     inner class ViewHolder(val binding: ItemFundOptimalSelectionBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Payload for a row that keeps its product: DETAILS leaves the chart as it is, CHART redraws
+     * it as well.
+     */
+    private enum class RowChange { DETAILS, CHART }
+
+    /**
+     * Compares two product lists by what their rows show.
+     */
+    private class ProductDiffCallback(
+        private val oldProducts: List<RecommendProduct>,
+        private val newProducts: List<RecommendProduct>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        // The same two fields form the tracking key, so a matched row needs no new exposure report.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldProducts[oldItemPosition]
+            val new = newProducts[newItemPosition]
+            return old.prodCode == new.prodCode && old.prodName == new.prodName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldProducts[oldItemPosition]
+            val new = newProducts[newItemPosition]
+            // Only the last row hides its divider, so gaining or losing that place is a change.
+            val wasLast = oldItemPosition == oldProducts.lastIndex
+            val isLast = newItemPosition == newProducts.lastIndex
+            return wasLast == isLast &&
+                old.returnValue == new.returnValue &&
+                old.returnTypeDesc == new.returnTypeDesc &&
+                old.salesTypeDesc == new.salesTypeDesc &&
+                old.prodSummaryDesc == new.prodSummaryDesc &&
+                sameChart(old, new)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val same = sameChart(oldProducts[oldItemPosition], newProducts[newItemPosition])
+            return if (same) RowChange.DETAILS else RowChange.CHART
+        }
+
+        // The sign of the return picks the line's color, so it counts whenever a line is drawn.
+        private fun sameChart(old: RecommendProduct, new: RecommendProduct): Boolean {
+            val oldPoints = old.returnValueList.orEmpty().map { it.productReturn }
+            val newPoints = new.returnValueList.orEmpty().map { it.productReturn }
+            return oldPoints == newPoints && (newPoints.isEmpty() || isGain(old) == isGain(new))
+        }
+
+        // Follows createLineData: a missing or zero return has the color of a gain.
+        private fun isGain(product: RecommendProduct): Boolean {
+            return product.returnValue?.let { it.toDouble() >= 0.0 } ?: true
+        }
+    }
 }
